The two stored-time checks, isProcessTimeAvailable and isProcessTimeAvailableAndRecord, only understand whole days. The shortest wait above zero is therefore one day, and work that should run every few hours or every thirty minutes cannot be throttled with them.

Please let callers of both checks give the interval in a time unit of their choice, as a count plus a java.util.concurrent.TimeUnit. The refusal log line should name the unit that was used. Existing calls that pass a number of days must keep their results, their stored times and their log text exactly as they are now.

Both checks take an int called i and compare the gap j, in milliseconds, with i multiplied by 24 * 60 * 60 * 1000. The day is baked into that expression, so no argument expresses anything between zero and one day. Passing 0 allows any gap above zero, which is practically no throttle, and passing 1 already means more than 86,400,000 milliseconds. The stored stamps are plain milliseconds, so the limitation lies only in how the threshold is built and not in what is saved.

The natural way to widen this is to accept a count together with a TimeUnit under the same two method names. The alternative the signatures suggest is a raw millisecond parameter, but a two-argument version taking a long beside one taking an int would be a trap: the type of a literal would silently decide between days and milliseconds. A separate hours method is safer, yet it would raise the same question again for minutes. With a TimeUnit the call site says what it means, and the three-argument form cannot be confused with the existing one.

The recording check repeats the body of the plain one and differs only in saving the current time when it grants the call. Adding unit handling to both bodies would mean two thresholds and two messages to keep in step. I would rather have one private check that takes the interval, the unit and a flag saying whether to record, with all four public methods handing over to it. I considered having the recording method call the plain one and then store the time, but that would read the clock a second time and could save a slightly different stamp from the one that was compared. With the flag inside the shared check, the compared time and the saved time remain the same value.

Take a key whose stamp is six hours old, so j is 21,600,000. Today the smallest non-zero argument, 1, gives a threshold of 86,400,000 and the answer is false. With an interval of 4 and TimeUnit.HOURS the threshold becomes 14,400,000, so the answer is true, and the recording variant also saves the current time. The existing call with 1 still produces 86,400,000 and still returns false.

The comparison stays strict, so a gap of exactly the interval is still refused. For days, toMillis gives the same product as the present expression for every int, including zero and negative values, since none of those come near the range of a long. The new form accepts a long count, where a hand-written multiplication could overflow; toMillis saturates instead, so an absurdly large interval simply refuses the call.

The branch for a negative gap should stay as it is for every unit. When the stored time lies in the future, the key is set to the current time and the call is refused, and this happens in the plain check as well as the recording one. The record flag must therefore govern only the save in the granting branch. With a short unit this also means that recovery after the clock is set back takes the chosen interval rather than at least a day.

The refusal message currently has the word days written into it, which would be wrong for other units. Taking the unit's name in lower case gives days for TimeUnit.DAYS, so the old text is reproduced, while an interval of 4 hours reads as less than 4 hours. I pass Locale.ROOT because lower-casing under a Turkish locale would turn the capital I in MINUTES into a dotless letter. The file's opening comment also speaks of i days and needs to mention the chosen unit.

Tests should pin the day-based calls just below, at and just above one day, then do the same for an interval in hours. They should also check that the plain check leaves the stamp alone when it grants a call, that the recording one updates it only when it grants or when the stamp is in the future, and that the message for days is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Timestamp helpers for throttling. Two methods compare the current time with a per-key time
- * stored in shared preferences and report whether more than i days have passed, and one of them
- * also saves the current time when it allows the call. Another limits calls to one per second of
+ * stored in shared preferences and report whether more than a given interval has passed, counted
+ * in days or in a chosen time unit, and one of them also saves the current time when it allows
+ * the call. Another limits calls to one per second of
  * elapsed realtime through a static field. A separate check flags strings that contain reserved
  * file-name characters.
  */
@@ -12,10 +13,22 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public abstract class ProcessTimeUtils {
     private static long lastCallTime;
 
     public static boolean isProcessTimeAvailable(String str, int i) {
+        return checkProcessTime(str, i, TimeUnit.DAYS, false);
+    }
+
+    public static boolean isProcessTimeAvailable(String str, long interval, TimeUnit unit) {
+        return checkProcessTime(str, interval, unit, false);
+    }
+
+    // With record set, a granted call also stores the time it was compared with.
+    private static boolean checkProcessTime(String str, long interval, TimeUnit unit, boolean record) {
         Logger.d("isProcessTimeAvailable release");
         long currentTimeMillis = System.currentTimeMillis();
         // With no stored time the default 0 makes the gap equal to the whole epoch time, so a
@@ -26,31 +39,25 @@
         if (j < 0) {
             SharedPrefUtils.putLong(str, currentTimeMillis);
             return false;
-        } else if (j > ((long) i) * 24 * 60 * 60 * 1000) {
+        } else if (j > unit.toMillis(interval)) {
             Logger.d("process " + str);
+            if (record) {
+                // Saving now restarts the window only when processing is granted.
+                SharedPrefUtils.putLong(str, currentTimeMillis);
+            }
             return true;
         } else {
-            Logger.i("less than " + i + " days, don not process " + str);
+            Logger.i("less than " + interval + " " + unit.name().toLowerCase(Locale.ROOT) + ", don not process " + str);
             return false;
         }
     }
 
     public static boolean isProcessTimeAvailableAndRecord(String str, int i) {
-        Logger.d("isProcessTimeAvailable release");
-        long currentTimeMillis = System.currentTimeMillis();
-        long j = currentTimeMillis - SharedPrefUtils.getLong2(str, 0);
-        if (j < 0) {
-            SharedPrefUtils.putLong(str, currentTimeMillis);
-            return false;
-        } else if (j > ((long) i) * 24 * 60 * 60 * 1000) {
-            Logger.d("process " + str);
-            // Saving now restarts the i-day window only when processing is granted.
-            SharedPrefUtils.putLong(str, currentTimeMillis);
-            return true;
-        } else {
-            Logger.i("less than " + i + " days, don not process " + str);
-            return false;
-        }
+        return checkProcessTime(str, i, TimeUnit.DAYS, true);
+    }
+
+    public static boolean isProcessTimeAvailableAndRecord(String str, long interval, TimeUnit unit) {
+        return checkProcessTime(str, interval, unit, true);
     }
 
     public static boolean hasIllegalFileNameChars(String str) {
